When the account dialog opens, it cannot show which account kind is already chosen. A check icon changes only when the user taps a row, so someone who reopens the dialog to review a choice gets no reminder of it. Callers should be able to tell the dialog which row is current, by the same index the listener receives, without the listener being called. An index that matches no row should mark none. The marked row should also stay marked when the dialog is recreated or shown again. Callers that preselect nothing should see the same icons on first opening as today.

The check icons in this dialog are set only inside the three row click handlers. Each handler makes one icon visible, makes the other two invisible, and then calls listener?.select with the dialog and a fixed index of 0, 1 or 2. Nothing else in onViewCreated touches those icons, so a freshly opened dialog shows whatever the layout defines. The only thing a caller can hand over is the listener, and the index therefore travels only outwards. WithdrawalBalanceActivity creates an AccountDialog and registers a listener with setAccountListener. It probably remembers the reported index, but it has no way to give it back to a later dialog.

The underlying gap is that the class never stores the selection. A tapped index exists only as three visibility values on the current views and as an argument to the listener. If the fragment is recreated, for example after a rotation, new views are inflated and the mark is gone, because a view's visibility is not part of the state that Android saves for it. So I need a field for the selected index, and the icons should be derived from that field rather than written separately in each handler.

I make the field a nullable Int that starts as null, meaning that nobody has selected anything. This matters for compatibility. I do not know which visibilities the layout gives the icons, and they still have to be checked there. If I forced all three to invisible on opening, I could change what existing callers get. With null, the method that draws the selection returns at once and leaves the icons alone. A caller that never preselects therefore gets the same first opening as now.

For the public side I add setSelectedAccount, next to setAccountListener and in the same style. A constructor parameter would be shorter to use, but the framework recreates fragments through the no-argument constructor, so the value would be lost at exactly the wrong moment. Fragment arguments would survive recreation, but they are a poor place for a value that every tap changes. A plain field, written to the bundle in onSaveInstanceState and read back in onCreate, covers both the preselected index and a tapped one.

The three handlers now differ only in their index, so each calls one helper that stores the index, updates the icons and then notifies the listener. I keep that order because the listener may dismiss the dialog, and today the icons are already updated when it runs. setSelectedAccount does not go through this helper. It reports nothing, since a caller stating the current choice should not receive it back as if the user had made it.

Two examples show the difference. Suppose the user chose the last row earlier and the caller opens a new dialog. Under the present lines the caller cannot pass the 2 anywhere, so ivBank has the layout's visibility. With the new lines, setSelectedAccount(2) before showing stores 2, and onViewCreated then makes ivBank visible and the other two icons invisible, while the listener stays silent. If the user now taps the second row, the index becomes 1, only that row's icon is visible, and select receives the dialog and 1, exactly as a tap does at present.

An index outside 0 to 2 needs a defined result. Throwing would be strict, but a caller may well hold -1 for no choice yet, and it is convenient to pass that straight through. Because each icon is compared with its own index, -1 makes all three invisible, which is the honest picture. Timing matters as well: setSelectedAccount can be called before the view exists, when binding is not initialised. I therefore redraw immediately only if view is not null, and otherwise leave the work to onViewCreated.

One consequence is visible to callers that never use the new method. A row that was tapped is now marked again after recreation, and also when the same dialog instance is shown a second time, whereas today the new views start from the layout. That is the wanted behaviour, and it does not affect a dialog instance on its first opening. The listener itself is still not restored after recreation, so the owner has to register it again, as it must today.

A test should preselect each of the three indices, check that exactly one icon is visible, and check that the listener has not been called. It should also pin down that -1 leaves no icon visible, that a tap after a preselection moves the mark and reports the new index once, and that a tapped row is still marked after the fragment is recreated. A final case should open the dialog without any preselection and compare the icons with the layout's own visibilities.

@@ -3,7 +3,8 @@
  * makes its check icon visible, hides the other two and reports the row's index to the listener
  * set through setAccountListener. If no listener is set, a tap only changes the icons. The dialog
  * closes itself only from the delete icon, but the listener receives the dialog instance so it can
- * dismiss it after a choice.
+ * dismiss it after a choice. A row can also be marked through setSelectedAccount, which does not
+ * call the listener. The marked row is kept when the dialog is recreated or shown again.
  */
 package com.meldarel.jilian.dialog
 
@@ -23,11 +24,25 @@
      * not reported.
      */
     private var listener: OnAccountListener? = null
+
+    /**
+     * Index of the marked row. Null until a row is tapped or set, and then the icons stay as the
+     * layout defines them.
+     */
+    private var selectedIndex: Int? = null
     lateinit var binding: DialogAccountBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Theme 0 keeps the default dialog theme and only removes the title bar.
         setStyle(STYLE_NO_TITLE, 0)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putInt(KEY_SELECTED_INDEX, it) }
     }
 
     override fun onCreateView(
@@ -59,28 +74,49 @@
             dismiss()
         }
         binding.llAlipay.setOnClickListener {
-            binding.ivAlipay.visibility = View.VISIBLE
-            binding.ivWehchat.visibility = View.INVISIBLE
-            binding.ivBank.visibility = View.INVISIBLE
             // Indices are 0 for this row, 1 for the next and 2 for the last; after any tap exactly
             // one check icon is visible.
-            listener?.select(this, 0)
+            onRowTapped(0)
         }
         binding.llWechat.setOnClickListener {
-            binding.ivAlipay.visibility = View.INVISIBLE
-            binding.ivWehchat.visibility = View.VISIBLE
-            binding.ivBank.visibility = View.INVISIBLE
-            listener?.select(this, 1)
+            onRowTapped(1)
         }
         binding.llBank.setOnClickListener {
-            binding.ivBank.visibility = View.VISIBLE
-            binding.ivAlipay.visibility = View.INVISIBLE
-            binding.ivWehchat.visibility = View.INVISIBLE
-            listener?.select(this, 2)
+            onRowTapped(2)
         }
+        showSelection()
     }
 
     fun setAccountListener(listener: OnAccountListener) {
         this.listener = listener
     }
+
+    /**
+     * Marks the row with the given index, the same one the listener receives, without calling the
+     * listener. An index that matches no row leaves all rows unmarked.
+     */
+    fun setSelectedAccount(index: Int) {
+        selectedIndex = index
+        // Before the view exists there is nothing to update; onViewCreated applies the index then.
+        if (view != null) {
+            showSelection()
+        }
+    }
+
+    private fun onRowTapped(index: Int) {
+        selectedIndex = index
+        showSelection()
+        listener?.select(this, index)
+    }
+
+    private fun showSelection() {
+        val index = selectedIndex ?: return
+        binding.ivAlipay.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
+        binding.ivWehchat.visibility = if (index == 1) View.VISIBLE else View.INVISIBLE
+        binding.ivBank.visibility = if (index == 2) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+    }
 }
